Light events are split into groups (ambient, courtesy lamp, external, reading, star roof, pixel, car light), but nothing tells a subscriber which group an incoming event id belongs to. Code that treats a whole group alike has to list every id of that group itself, and such a list silently goes stale when an id is added. The ids cannot serve as switch labels either, so these lists become long comparisons. Each light group should be able to say whether a given event id is one of its own. Existing ids keep their names and values.

The ids here are plain public ints, each produced by a builder call such as buildCourtesyEventId(4) or buildStarRoofEventId(4). A subscriber that receives an id can compare it with one constant at a time, and that is all these groups offer. The grouping exists in the nested class names, but it cannot be asked about at run time.

That matters when a subscriber cares about the group and not the single event. A screen that refreshes all star roof controls on any star roof change has to write out ENABLE_CHANGED, THEME_MODE_CHANGED, BRIGHTNESS_CHANGED and COLOR_CHANGED by hand. For the ambient group the same condition needs fourteen names, since ADJUST_AREA_CHANGED is built from inner id 14.

A switch does not rescue the subscriber. Every constant is initialised from a method call, so it is not a compile-time constant and the compiler rejects it as a case label. What remains is a chain of equality tests, repeated in each place that needs it, and each copy goes stale without any warning when a new event joins the group.

The inner numbers do not help either. The courtesy group builds its ids from 1 to 4, and so does the star roof group; only the builder differs. Anyone who tries to recognise a group from the small number alone would confuse SINGLE_LIGHT_WORD_CHANGED with the star roof ENABLE_CHANGED.

So I want each group to answer the question itself. I give every nested class a public static contains(int eventId) that returns true when the argument equals one of the ids the class declares. At the call site it reads as LightEventIds.StarRoofLightEvents.contains(eventId), which says what is meant, and the list lives right beneath the constants it repeats.

One tempting alternative is to take the id apart and read the group out of it. That depends on how createEventId packs its arguments, which is a matter for the base class, and I do not want this class to rest on an assumption about bit positions or multipliers. Comparing against the finished constants is right whatever the packing is.

A range check from the first to the last id of a group has the same flaw in a milder form: it assumes that consecutive inner numbers give consecutive ids. That is probably so, but nothing in these declarations promises it. Looping over the inner numbers and calling the builder again would avoid that assumption, yet it needs a separate upper bound per group that somebody has to maintain, and it redoes work the constants have already done.

I also consider a public array of ids per group. An array can be modified by any caller, and a caller would still have to write the loop. A method that returns a boolean is smaller to use and leaves nothing to tamper with. Spelling out the comparisons does mean that a new id must be entered twice, so the comment on each method says so; the two spots are a few lines apart, which is far better than lists spread over subscribers.

Take the star roof COLOR_CHANGED, built by buildStarRoofEventId(4), as an example. Today a subscriber that wants any star roof event gets its answer only after writing four comparisons of its own. With the new method, StarRoofLightEvents.contains goes through ENABLE_CHANGED, THEME_MODE_CHANGED and BRIGHTNESS_CHANGED, matches on the fourth comparison and returns true. CourtesyLampEvents.contains, given the same id, compares it with its own four constants and returns false, even though HOME_LAMP_DELAY_CHANGED also comes from inner id 4. That last result relies on createEventId giving different groups different values, which the whole dispatching scheme probably needs already, but it is worth confirming in a test.

A second example is an id that is no light event at all, say one from another feature of the car. All seven methods run through their comparisons and return false. I see no reason to throw there: a subscriber may well receive events from several features through one callback, and a plain false lets it move on to the next check.

Some details differ between the groups. The pixel group has PROJECTION_CALIBRATION_STATUS, whose name does not end in CHANGED like its neighbours, so it would be easy to overlook; it is in the list with the other four. The reading and car light groups hold a single id each, so for them the method is one equality test. I still include them, because a caller that sorts ids by group should not need to know which groups happen to be small, and the answer stays right if either group grows.

Membership says nothing about the payload. In the courtesy group the comment above the constants already states that ids 2 and 4 carry data objects while ids 1 and 3 carry a bare int and a boolean. A subscriber that casts the payload right after a positive answer would go wrong, so I put a reminder in the comment on the courtesy method. It still has to look at the individual id before it reads the value.

Nothing changes for present callers. The constants keep their names, their builders and their inner numbers, so the wrappers that dispatch MULTI_LIGHT_WORD_CHANGED or map ENABLE_CHANGED keep working as they do now. Initialisation order is no concern either: a static call to a nested class first initialises that class, so its ids are assigned before the comparisons read them.

A test should take every id of every group and ask all seven methods, expecting true from the owning group and false from the other six. With 14, 4, 4, 1, 4, 5 and 1 ids that makes 33 positive answers and 198 negative ones. Collecting the public static int fields of each nested class by reflection is the better way to feed it, because an id declared later but missing from its group's method then fails the test instead of slipping through. One further case with an id built for another system should give false everywhere.

@@ -114,6 +114,28 @@
          */
         public static final int ADJUST_AREA_CHANGED = buildAmbientEventId(14);
 
+        /**
+         * Tells whether an event id belongs to the ambient light group, so that a subscriber
+         * treating the whole group alike needs no list of its own. Ids of other groups or other
+         * systems give false. An id added to this group must be added here as well.
+         */
+        public static boolean contains(int eventId) {
+            return eventId == ENABLE_CHANGED
+                    || eventId == SELECTED_ZONE_CHANGED
+                    || eventId == BRIGHTNESS_CHANGED
+                    || eventId == DYNAMIC_COLORS_CHANGED
+                    || eventId == MUSIC_RHYTHM_CHANGED
+                    || eventId == COLOR_CHANGED
+                    || eventId == LIGHT_COLOR_BRIGHTNESS_CHANGED
+                    || eventId == LIGHT_THEME_CHANGED
+                    || eventId == CLASHING_COLOR_THEME_MODE_CHANGED
+                    || eventId == MUSIC_THEME_MODE_CHANGED
+                    || eventId == CLOUD_MIRROR_THEME_MODE_CHANGED
+                    || eventId == THEME_COLOR_CHANGED
+                    || eventId == DIY_COLOR_CHANGED
+                    || eventId == ADJUST_AREA_CHANGED;
+        }
+
     }
 
 
@@ -131,6 +153,18 @@
         public static final int MULTI_LIGHT_WORD_CHANGED = buildCourtesyEventId(2);
         public static final int SMART_COURTESY_LAMP_CHANGED = buildCourtesyEventId(3);
         public static final int HOME_LAMP_DELAY_CHANGED = buildCourtesyEventId(4);
+
+        /**
+         * Tells whether an event id belongs to the courtesy lamp group. The payload type differs
+         * within the group, so check the single id before reading the payload. An id added to
+         * this group must be added here as well.
+         */
+        public static boolean contains(int eventId) {
+            return eventId == SINGLE_LIGHT_WORD_CHANGED
+                    || eventId == MULTI_LIGHT_WORD_CHANGED
+                    || eventId == SMART_COURTESY_LAMP_CHANGED
+                    || eventId == HOME_LAMP_DELAY_CHANGED;
+        }
     }
 
 
@@ -148,6 +182,17 @@
         public static final int LEVEL_CHANGED = buildExternalEventId(2);
         public static final int CONFIG_CHANGED = buildExternalEventId(3);
         public static final int DAY_TIME_POSITION_LIGHT_CHANGED = buildExternalEventId(4);
+
+        /**
+         * Tells whether an event id belongs to the external light group. An id added to this
+         * group must be added here as well.
+         */
+        public static boolean contains(int eventId) {
+            return eventId == STATE_CHANGED
+                    || eventId == LEVEL_CHANGED
+                    || eventId == CONFIG_CHANGED
+                    || eventId == DAY_TIME_POSITION_LIGHT_CHANGED;
+        }
     }
 
 
@@ -162,6 +207,14 @@
          * Carries a ReadingLightStateData with the area and the on/off flag.
          */
         public static final int STATE_CHANGED = buildReadingEventId(1);
+
+        /**
+         * Tells whether an event id belongs to the reading light group. An id added to this
+         * group must be added here as well.
+         */
+        public static boolean contains(int eventId) {
+            return eventId == STATE_CHANGED;
+        }
     }
 
 
@@ -180,6 +233,18 @@
         public static final int THEME_MODE_CHANGED = buildStarRoofEventId(2);
         public static final int BRIGHTNESS_CHANGED = buildStarRoofEventId(3);
         public static final int COLOR_CHANGED = buildStarRoofEventId(4);
+
+        /**
+         * Tells whether an event id belongs to the star roof group. The ambient light ids of the
+         * same name are different ids and give false. An id added to this group must be added
+         * here as well.
+         */
+        public static boolean contains(int eventId) {
+            return eventId == ENABLE_CHANGED
+                    || eventId == THEME_MODE_CHANGED
+                    || eventId == BRIGHTNESS_CHANGED
+                    || eventId == COLOR_CHANGED;
+        }
     }
 
 
@@ -195,6 +260,18 @@
         public static final int PIXEL_LIGHT_SWITCH_CHANGED = buildPixelLightId(4);
         public static final int UNLOCK_GREETING_EFFECT_CHANGED = buildPixelLightId(5);
 
+        /**
+         * Tells whether an event id belongs to the pixel light group. An id added to this group
+         * must be added here as well.
+         */
+        public static boolean contains(int eventId) {
+            return eventId == PROJECTION_AREA_CHANGED
+                    || eventId == PROJECTION_CALIBRATION_STATUS
+                    || eventId == PROJECTION_BOX_SIZE_CHANGED
+                    || eventId == PIXEL_LIGHT_SWITCH_CHANGED
+                    || eventId == UNLOCK_GREETING_EFFECT_CHANGED;
+        }
+
     }
 
     public static class CarLightEvents {
@@ -208,6 +285,14 @@
          */
         public static final int CAR_LIGHT_STATE_CHANGED = buildCarlLightId(1);
 
+        /**
+         * Tells whether an event id belongs to the car light group. An id added to this group
+         * must be added here as well.
+         */
+        public static boolean contains(int eventId) {
+            return eventId == CAR_LIGHT_STATE_CHANGED;
+        }
+
     }
 
 
